Every list on a hotel (amenities, pictures, user reviews, supplier details, rooms, room groups) can be read by position, but entries can only be removed by value. Removing by value needs the object in hand and drops whichever entry first matches it by equality. When the same supplier details object was added twice, there is no way to remove one particular occurrence. Callers should be able to remove an entry at a given position and get back what was removed. A position that does not exist should leave the list alone rather than fail.

Each list field in this class has the same set of accessors: a setter that stores a new ArrayList, a getter that returns the live list, a contains check, an add that creates the list on first use, a positional getter such as getRoom(int index), a removal by value such as removeRoom(Room room), and a removeAll that clears the list in place. Reading is offered both by value and by position. Removal is offered only by value.

Removal by value goes through List.remove(Object), which relies on equals and drops only the first match. That is fine when every entry is distinct and the caller already holds the object. It does not fit the other cases the class allows. addSupplierDetail says outright that there is no duplicate check, so the same details object can sit in the list twice. A caller who wants to drop the second occurrence has no way to do it: removeSupplierDetail always hits the first. A caller that works through the list by index, using getSupplierDetail or getRoom, first has to fetch the element and then hand it back so the list can search for it again. If two entries are equal, that search can land on a different slot from the one the caller meant.

I will add a removal by position next to each existing removal by value. Each new method takes an int index, removes the entry at that position and returns it. The return value mirrors the positional getters, so a caller gets the same thing from getRoom(i) and from removeRoom(i), except that the second also takes it out of the list. The methods keep the existing names, removeAmenity, removePicture, removeUserReview, removeSupplierDetail, removeRoom and removeRoomGroup, as overloads.

The overloads are safe against current callers. An int and an Amenity, URL, UserReview, SupplierHotelDetails, Room or RoomGroup never compete in overload resolution. A literal null still resolves to the object version because null cannot be an int. Every existing call keeps compiling and keeps doing what it does now. The existing methods return void, and the new ones return the element. Java allows that because the parameter lists differ.

I considered other routes. Telling callers to use getSupplierDetails().remove(index) on the live list already works, but it pushes the null-list and bounds handling out to every caller. HotelHolder, for instance, wraps each call with its own hotel-null check and would need a list-null check as well. A single removal method that takes a predicate or a count would not match the one-operation-per-method style of the rest of the class. Another option is changing removeSupplierDetail(Object) to remove the last match instead of the first. That would alter behaviour callers already depend on, such as the deep-linking checkout flow, which adds supplier details and presumably removes them again. A plain positional overload per list is the option that fits the pattern already here.

For out-of-range positions, I follow the getters where they are lenient. getAmenity returns null when the list is absent or the index is at or past the size, so the new removals return null in the same cases and leave the list untouched. The getters do not check for a negative index: getRoom(-1) on a non-empty list reaches ArrayList.get(-1) and throws. For a method that changes state, I would rather not throw on a position that does not exist. The new methods therefore also treat a negative index as absent and return null. This is a small difference from the getters, and I note it in the first method's comment so it is not read as an oversight.

A null return has the same ambiguity as in the getters. The lists accept null elements, because addRoom(null) just appends, so a null result can mean either "nothing was there" or "the entry there was null". That is already true of getRoom and the other getters, and I do not try to resolve it here. A caller that needs to tell the cases apart can compare the size before and after.

Sharing through copy() matters here. copy() hands the copy the same amenities_, pictures_ and userReviews_ list objects, while supplierDetails_, rooms_ and roomGroups_ get fresh lists of element copies. A positional removal on the amenity, picture or review lists therefore also removes from any copy made earlier. On the other three lists it affects only the hotel it is called on. This is the same sharing the value-based removals already have, and I repeat it in the comments on the amenity and picture removals because it is easy to overlook.

Here is an example with duplicates. Suppose supplierDetails_ holds [a, b, a], where a is one object added twice through addSupplierDetail. Today, removeSupplierDetail(a) leaves [b, a], and nothing can produce [a, b]. With the new overload, removeSupplierDetail(2) returns a and leaves [a, b]. removeSupplierDetail(0) returns a and leaves [b, a], which is what the value-based call gives.

Here is an example with bounds. Take a hotel whose rooms_ is [r1, r2]. removeRoom(5) returns null and the list stays [r1, r2]. removeRoom(-1) also returns null and leaves it as it is. removeRoom(1) returns r2 and leaves [r1]. On a hotel where rooms_ was never set, or was set with setRooms(null), removeRoom(0) returns null and the field stays null. It does not become an empty list, which keeps add as the only place where these lists are created lazily.

Nothing else in the class needs to change. toString, copy() and clone() do not touch the removal methods. The header comment already says that the remove methods change their list in place, which is still true. The existing comments on the value-based removals describe List.remove(Object) and remain accurate.

A test should pin down the following. Removing at a valid index returns that element and shortens the list by one. The remaining order is preserved. An index equal to the size, a larger index and a negative index each return null and leave the list unchanged. A null list stays null. For the amenity list, removal by position on the original shows up in a copy made before it. For the room list, a copy made before is unaffected. One more case: two equal entries, where removing index 1 leaves the entry at index 0 as the same instance it was.

@@ -355,6 +355,18 @@
         }
     }
 
+    public Amenity removeAmenity(int index) {
+        // Removes and returns the entry at index. Returns null, leaving the list as it was, when
+        // the list is absent or the index is negative or not below the size. Unlike getAmenity,
+        // a negative index does not throw. The list is shared with copies made by copy(), so they
+        // lose the entry too.
+        if (this.amenities_ != null && index >= 0 && index < this.amenities_.size()) {
+            return this.amenities_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllAmenitys() {
         // Empties the list but keeps it non-null, so getAmenities then returns an empty list
         // rather than null.
@@ -439,6 +451,16 @@
         }
     }
 
+    public URL removePicture(int index) {
+        // Same rule as removeAmenity(int): the removed picture, or null for a missing list or an
+        // index outside 0..size-1. Copies sharing this list see the removal.
+        if (this.pictures_ != null && index >= 0 && index < this.pictures_.size()) {
+            return this.pictures_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllPictures() {
         // Clears the list in place. Because copy() shares this list, a copy made earlier loses its
         // pictures too.
@@ -546,6 +568,15 @@
         }
     }
 
+    public UserReview removeUserReview(int index) {
+        // Returns the removed review, or null for a missing list or an index outside 0..size-1.
+        if (this.userReviews_ != null && index >= 0 && index < this.userReviews_.size()) {
+            return this.userReviews_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllUserReviews() {
         // Leaves an empty list, so getUserReviews returns an empty list rather than null
         // afterwards.
@@ -600,6 +631,17 @@
         }
     }
 
+    public SupplierHotelDetails removeSupplierDetail(int index) {
+        // Removes by position, so one particular occurrence of a details object added twice can
+        // be dropped. Returns the removed entry, or null for a missing list or an index outside
+        // 0..size-1.
+        if (this.supplierDetails_ != null && index >= 0 && index < this.supplierDetails_.size()) {
+            return this.supplierDetails_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllSupplierDetails() {
         if (this.supplierDetails_ != null) {
             this.supplierDetails_.clear();
@@ -641,6 +683,16 @@
         }
     }
 
+    public Room removeRoom(int index) {
+        // Returns the removed room, or null for a missing list or an index outside 0..size-1.
+        // The rooms after it move down one position.
+        if (this.rooms_ != null && index >= 0 && index < this.rooms_.size()) {
+            return this.rooms_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllRooms() {
         // Clears the list in place without setting it to null.
         if (this.rooms_ != null) {
@@ -682,6 +734,15 @@
         }
     }
 
+    public RoomGroup removeRoomGroup(int index) {
+        // Returns the removed group, or null for a missing list or an index outside 0..size-1.
+        if (this.roomGroups_ != null && index >= 0 && index < this.roomGroups_.size()) {
+            return this.roomGroups_.remove(index);
+        }
+
+        return null;
+    }
+
     public void removeAllRoomGroups() {
         if (this.roomGroups_ != null) {
             this.roomGroups_.clear();
